The network-type screen always opens with no row selected and Next disabled. This happens even when the shared setup data already holds the user's earlier choice, and when Residential is the only type on offer. People have to repeat a choice that is already known.

The screen should open with the saved type selected if it is still on offer, or else with the only type on offer, and Next should then be enabled. In all other cases it opens with no selection. The info modal should list the types that were on offer when the screen opened, even if a flag changes later.

The view model keeps the selection in `networkType`, an observable property whose initial value is a hard-coded `null`. `_content` is seeded from `createRows()`, and its comment states the consequence: there is no selection, so Next starts disabled. Every new instance therefore starts blank, whatever the rest of the setup flow already knows.

Yet the flow does know something. `onNextClick` copies the selection into `setupInteractor.setupData.networkType` before it posts a route. Nothing in the initialisation of `networkType` or `_content` reads that value back. If the view model is created again while the same setup data is alive, the user sees an unmarked screen and has to tap the same row again.

The second case is a user for whom both feature flags are off. Residential is always shown, while Business and the multi-dwelling-unit type depend on `canUserSeeBusinessNetworkSetup` and `canUserSeeMultiDwellingUnitNetworkSetup`. With both flags false, the screen asks for a decision between one option and nothing, and it still holds Next back until that single row is tapped.

Both cases need the same piece of information, which is the set of types on offer to this user. At present that knowledge sits inline in the info modal, as one `isVisible` expression per entry. I want it in one place, so I add a private list, `offeredTypes`, built with `listOfNotNull` from Residential plus the two flagged types. The initial selection and the modal can then both consult it.

I read that list once, at construction. The rows are also created at construction, from `featureAvailabilityManager`, whereas the modal reads the flags again on every tap. If a flag flips while the screen is open, the modal can describe a type that has no row, or leave out one that has. The header comment promises that the modal lists the same types as the screen, and a single reading keeps that promise. It is a small change in behaviour, and the task asks for it explicitly.

The rule for the initial selection has an order. The saved type comes first, because it is the user's own decision, but only if it is in `offeredTypes`. Without that condition a saved MDU could be selected although the user is no longer meant to see it, and Next would be enabled for a choice that no row displays. If the saved type is missing or no longer on offer, I use `offeredTypes.singleOrNull()`, which gives the only element of a one-element list and `null` for a longer one.

Take a saved Business choice with both flags true. Under the present lines `networkType` is `null`, no row is marked, and Next is disabled. Under the new lines `offeredTypes` holds Residential, Business and MDU, the lookup finds Business, and the seeded content marks the Business row and enables Next because `networkType != null` is true. With nothing saved and both flags false, the present result is again `null`. The new list holds only Residential, so Residential is selected and Next is enabled.

Two more inputs mark the limits of the rule. With MDU saved, the MDU flag now false and the Business flag true, the list is Residential and Business. The lookup finds no match, `singleOrNull()` returns `null`, and the screen opens blank as it does today. With MDU saved and both flags false, Residential is the only type left and is selected. The stale MDU value stays in the setup data until the user presses Next, at which point `onNextClick` overwrites it with Residential.

`Delegates.observable` does not call its observer for the initial value, so giving `networkType` a better start does not by itself mark any row. The seed of `_content` has to take the selection into account too. A new `createContent` builds the rows with `createRows()` and, when there is a selection, passes them through `updateRows`, the same function the observer uses after a tap. A preselected row therefore goes through the same update as a tapped one. When there is no selection, the rows are returned exactly as `createRows()` makes them.

I considered assigning `networkType` in an `init` block and letting the observer do the work. That would post a second state right after the blank one, so the screen could briefly show no selection with Next disabled before it corrects itself. Seeding the LiveData with the final state avoids this. I also considered saving the choice on every row tap, so that even an unconfirmed selection would survive. I reject that because other code probably treats the saved type as confirmed, and a user who taps a row and then goes back has confirmed nothing.

Initialisation order matters here. `offeredTypes` has to be declared before `networkType`, because the initial selection reads it, and `networkType` has to come before `_content`, because `createContent` reads it. The helpers have explicit return types, which also keeps the compiler from chasing types in a circle, since the observer lambda refers to `_content` and the content now depends on `networkType`.

For the modal, the three entries repeat the same construction and differ only in type, title and description. A small `createInfoItem` takes those three values and sets `isVisible` from `offeredTypes`. All three entries are still passed in the same order with the same string resources, and an entry that is not on offer is still passed as invisible. Residential is always in the list, so its entry remains visible. The constructor and the public click handlers keep their signatures, so the generated factory and the layout binding go on calling them as before.

Two points still have to be checked outside this class. The first is the default of `networkType` in the setup data. If it starts as a real type instead of `null`, a first visit would open with that type selected, which is not a choice the user made. The second is when the setup data is cleared. If it outlives one setup run, the next run opens with the previous answer marked. I think that is acceptable, because the user can still tap another row, but it should be a known effect.

Tests should pin down the initial `networkType` and the seeded `content` for five cases: a saved type on offer, a saved type no longer on offer with several types left, the same with only Residential left, nothing saved with one type on offer, and nothing saved with several. Another test should tap a different row after a preselection and expect the selection to move, and then check that `onNextClick` saves the new type. A last one should change a flag after construction and expect the modal's `isVisible` values to stay as they were. Tests that mock the interactor must now supply its setup data before they create the view model, because construction reads it.

@@ -1,9 +1,9 @@
 /*
  * Drives the network-type selection screen. Row taps set networkType, whose observer rebuilds the
  * screen state through RowContent.update and posts it to content. onNextClick copies the choice
- * into the shared setup data and emits the matching route. Row visibility comes from
- * FeatureAvailabilityManager, and the info modal uses the same flags, so it lists the same types
- * the screen shows.
+ * into the shared setup data and emits the matching route, and a later instance opens with that
+ * choice selected. Row visibility comes from FeatureAvailabilityManager, and the info modal uses
+ * the same flags as read when the screen opened, so it lists the same types the screen shows.
  */
 package com.alvomex.android.setup.feature.networktype
 
@@ -24,8 +24,18 @@
     private val setupInteractor: BaseSetupInteractor,
     private val featureAvailabilityManager: FeatureAvailabilityManager
 ) : ViewModel() {
-    // Every selection change refreshes the row highlighting
-    var networkType by Delegates.observable<NetworkType?>(null) { _, _, newValue ->
+    // Read once, at creation like the rows, so the initial selection and the info modal match them
+    private val offeredTypes: List<NetworkType> = listOfNotNull(
+        NetworkType.Residential,
+        NetworkType.Business.takeIf { featureAvailabilityManager.canUserSeeBusinessNetworkSetup },
+        NetworkType.MDU.takeIf {
+            featureAvailabilityManager.canUserSeeMultiDwellingUnitNetworkSetup
+        }
+    )
+
+    // Every selection change refreshes the row highlighting. The initial value does not pass
+    // through the observer, so createContent applies it to the rows.
+    var networkType by Delegates.observable<NetworkType?>(initialNetworkType()) { _, _, newValue ->
         _content.postValue(_content.value?.updateRows(newValue))
     }
 
@@ -35,9 +45,9 @@
      */
     private val _route = LiveEvent<NetworkTypeRoute>()
     /**
-     * Seeded with no selection, so Next starts disabled.
+     * Seeded with the initial selection. Next starts enabled only if there is one.
      */
-    private val _content = MutableLiveData(createRows())
+    private val _content = MutableLiveData(createContent())
 
     val route: LiveData<NetworkTypeRoute> = _route
     val content: LiveData<NetworkTypeContent> = _content
@@ -68,6 +78,7 @@
 
     fun onNextClick() {
         // Written before routing so the next screen can read the chosen type from setup data.
+        // initialNetworkType reads it too, when this screen is opened again.
         setupInteractor.setupData.networkType = networkType
 
         // Anything other than Business or MDU, null included, routes to Residential.
@@ -79,32 +90,26 @@
     }
 
     fun onSeeNetworkTypesClick() {
-        // Business and multi-dwelling-unit entries are shown under the same feature flags that
-        // RowContent.create uses; Residential is always shown.
+        // Business and multi-dwelling-unit entries are shown only if offeredTypes contains them;
+        // Residential is always shown.
         val infoTextContent = InfoTextContent(
             title = StringResTextContent(R.string.eb_network_type_info_modal_title),
             description = StringResTextContent(R.string.eb_network_type_info_modal_subtitle),
             infoList = listOf(
-                InfoItemTextContent(
-                    title = StringResTextContent(R.string.eb_network_type_residential),
-                    description = StringResTextContent(
-                        R.string.eb_network_type_info_modal_residential_description
-                    ),
-                    isVisible = true
+                createInfoItem(
+                    NetworkType.Residential,
+                    R.string.eb_network_type_residential,
+                    R.string.eb_network_type_info_modal_residential_description
                 ),
-                InfoItemTextContent(
-                    title = StringResTextContent(R.string.eb_network_type_business),
-                    description = StringResTextContent(
-                        R.string.eb_network_type_info_modal_business_description
-                    ),
-                    isVisible = featureAvailabilityManager.canUserSeeBusinessNetworkSetup
+                createInfoItem(
+                    NetworkType.Business,
+                    R.string.eb_network_type_business,
+                    R.string.eb_network_type_info_modal_business_description
                 ),
-                InfoItemTextContent(
-                    title = StringResTextContent(R.string.mdu_network_type),
-                    description = StringResTextContent(
-                        R.string.mdu_network_type_info_modal_description
-                    ),
-                    isVisible = featureAvailabilityManager.canUserSeeMultiDwellingUnitNetworkSetup
+                createInfoItem(
+                    NetworkType.MDU,
+                    R.string.mdu_network_type,
+                    R.string.mdu_network_type_info_modal_description
                 )
             )
         )
@@ -112,7 +117,25 @@
     }
 
     /**
-     * No row is selected, so every row has the plain background and a hidden right icon.
+     * The type saved by an earlier onNextClick wins if it is still offered. Otherwise a type that
+     * is offered alone is selected, since there is nothing to choose between. With several types
+     * and no usable saved one, nothing is selected.
+     */
+    private fun initialNetworkType(): NetworkType? {
+        val savedType = setupInteractor.setupData.networkType
+        return offeredTypes.firstOrNull { it == savedType } ?: offeredTypes.singleOrNull()
+    }
+
+    /**
+     * The state the screen opens with: an initial selection is marked the same way as a row tap.
+     */
+    private fun createContent(): NetworkTypeContent {
+        val rows = createRows()
+        return if (networkType == null) rows else rows.updateRows(networkType)
+    }
+
+    /**
+     * No row is selected yet, so every row has the plain background and a hidden right icon.
      */
     private fun createRows(): NetworkTypeContent = NetworkTypeContent(
         RowContent.create(NetworkType.Residential, featureAvailabilityManager),
@@ -123,7 +146,8 @@
 
     /**
      * Example: selecting Business gives the business row the selected background and icon, resets
-     * the other two, and enables Next because the selection is non-null.
+     * the other two, and enables Next because the selection is non-null. createContent applies the
+     * initial selection through this function as well.
      */
     private fun NetworkTypeContent.updateRows(networkType: NetworkType?): NetworkTypeContent =
         NetworkTypeContent(
@@ -133,6 +157,16 @@
             networkType != null
         )
 
+    private fun createInfoItem(
+        networkType: NetworkType,
+        titleRes: Int,
+        descriptionRes: Int
+    ): InfoItemTextContent = InfoItemTextContent(
+        title = StringResTextContent(titleRes),
+        description = StringResTextContent(descriptionRes),
+        isVisible = networkType in offeredTypes
+    )
+
     fun trackNetworkTypeInfoScreen() {
     }
 
